The living-tick buff logic repeats the same guarded effect call, with its fixed 30-tick duration and false flags, in every branch. It also repeats the health top-up for villagers and iron golems, and looks up the entity type's registry id again for every named mob. Adding a mob or retuning a buff means copying long lines, and one slip in a pasted duration or flag goes unnoticed. Please tidy this so each buff and each registry id appears once. Every entity must get exactly the effects, amplifiers and health gains it gets today.

Right now `execute` is a chain of independent `if` blocks. Inside them the same two-line shape appears over and over. It is an `instanceof LivingEntity _entity` check combined with `!_entity.m_9236_().m_5776_()`, followed by `_entity.m_7292_(new MobEffectInstance(effect, 30, amplifier, false, false))`. Across the monster, villager, golem, boss, companion and palehand branches that pair occurs many times. From one occurrence to the next only the effect and the amplifier change. The duration 30 and the two `false` flags are restated every time, so a change to the buff policy means touching every copy.

The health top-up is duplicated the same way. The villager and the iron golem blocks both read `m_21223_()` through a ternary that falls back to -1 and check that the value is above 0. They then read it again through the same ternary, add a literal, cast to float and pass the result to `m_21153_`. The only difference is 0.05 against 0.02.

The third kind of repetition is the registry lookup. Each named-id branch evaluates `ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString()` on its own. That makes seven lookups and string builds per living entity per tick, just to compare against seven literals. The two `slu` bosses get identical bodies, with f_19600_ at 9 and f_19606_ at 3. The four `humancompanions` ids also get identical bodies, f_19606_ at 3 only. They are split across separate `if`s purely because they were written one per id.

I want two small private helpers and one local. The first helper applies an effect to an entity at a given amplifier. It keeps the same `LivingEntity` pattern match and the same `m_5776_()` guard, and builds `new MobEffectInstance(effect, 30, amplifier, false, false)`. The second adds a given amount of health when the current value is above 0. The local holds the registry id string, computed once. With these in place, each branch becomes one line per effect. The bosses share one condition joined with `||`, and the companions share another.

I could instead build a table from id to a list of effect/amplifier pairs and loop over it. The code does not really call for that. There are only three distinct id-branch bodies, and the class-based branches (Monster with a max-health check, Villager, IronGolem) do not fit a string table anyway. A map would also need new collection types and a static initializer, which is more machinery than the duplication justifies. Keeping the `if` structure with shared helpers stays close to how the file reads now. It also keeps the comments attached to the branches they describe.

The effect helper takes a `MobEffect`, so I need to import `net.minecraft.world.effect.MobEffect`. The `MobEffects.f_...` constants are passed straight through, just as they are passed to the `MobEffectInstance` constructor today. Nothing else from outside is needed: `m_9236_`, `m_5776_`, `m_7292_`, `m_21223_` and `m_21153_` are all called the same way they already are.

Several behaviour points have to hold exactly. Effects are still skipped when `m_5776_()` is true, because the guard moves into the helper unchanged. The health step still has no such guard, since `addHealth` does not check it, and the class comment saying so stays true. The old health condition was `(entity instanceof LivingEntity _ent ? _ent.m_21223_() : -1) > 0`. For a non-living entity that gives -1, which fails the test. For a living one it compares the real health. `entity instanceof LivingEntity _ent && _ent.m_21223_() > 0` has the same truth table. The sum is still a float plus a double literal, cast back to float, because I pass the amount as a double.

Order matters a little, because effects are applied in sequence within a tick. Within each branch I keep the same order: f_19600_ before f_19606_ for the bosses, and f_19606_, then f_19596_, then f_19600_ for the palehand minion. Merging the two boss `if`s and the four companion `if`s cannot change anything, because an entity type has exactly one registry key. It can match at most one literal in each merged condition.

I compute the id string just before the first registry-based branch, not at the top of the method. The Monster, Villager and IronGolem branches therefore run before any lookup happens, exactly as now. `getKey` is evaluated once instead of seven times. For an ordinary entity type it returns the same key every call, so comparing a cached string gives the same outcome.

Some comments need mending. The note in the monster branch explains the 30-tick duration and the false flags. Those literals now live only in the effect helper, so that explanation moves onto the helper. The comment about requiring health above 0 moves with the check into the health helper. The "0.05 per call" and "0.02 per call" comments stay beside their calls, because the amounts are still written there. The boss comment ("amplifier 9 on f_19600_ instead of the 3") and the companion comment ("only gets f_19606_ at amplifier 3") stay accurate.

Two examples show the behaviour is unchanged. Take a server-side villager at 10.0 health. Today it gets f_19606_ for 30 ticks at amplifier 3, then its health becomes (float)(10.0 + 0.05), about 10.05. Under the new lines, `applyBuff(entity, MobEffects.f_19606_, 3)` adds the same instance. `addHealth(entity, 0.05)` sees 10.0 > 0 and sets the same float. Now take a `slu:boss_minecraft_lord` on the server. Today the first boss `if` fails and the second applies f_19600_ at 9 and f_19606_ at 3. Under the new lines the id string equals the second literal, so the `||` condition holds and the same two effects are applied in the same order. A `humancompanions:axeguard` fails the boss condition, matches the companion condition and gets f_19606_ at 3, as before.

A test should check that each listed id and class ends up with the same effects and amplifiers, with a 30-tick duration. It should check that nothing is added when `m_5776_()` is true, while villagers and golems still gain health in that case. An entity at 0 health should stay at 0. The public `execute(Entity)` overload and the tick handler keep their signatures, so anything that calls them continues to work.

@@ -10,6 +10,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -41,78 +42,53 @@
 			return;
 		// Monsters with at least 100 max health get buffed
 		if (entity instanceof Monster && (entity instanceof LivingEntity _ent ? _ent.m_21233_() : -1) >= 100) {
-			// The MobEffectInstance arguments are a 30-tick duration, amplifier 3, and both flags
-			// false. Reapplying it every tick keeps it from ever running out.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 30, 3, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 30, 3, false, false));
+			applyBuff(entity, MobEffects.f_19600_, 3);
+			applyBuff(entity, MobEffects.f_19606_, 3);
 		}
 		if (entity instanceof net.minecraft.world.entity.npc.Villager) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 30, 3, false, false));
-			// Requiring a value above 0 keeps the addition from lifting an entity that is at 0
-			// back above it.
-			if ((entity instanceof LivingEntity _ent ? _ent.m_21223_() : -1) > 0) {
-				// Adds 0.05 per call, so a villager at 10.0 reads 10.05 after one tick and 11.0
-				// after twenty.
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21153_(
-							(float) ((entity instanceof LivingEntity _ent ? _ent.m_21223_() : -1) + 0.05));
-			}
+			applyBuff(entity, MobEffects.f_19606_, 3);
+			// Adds 0.05 per call, so a villager at 10.0 reads 10.05 after one tick and 11.0
+			// after twenty.
+			addHealth(entity, 0.05);
 		}
 		if (entity instanceof net.minecraft.world.entity.animal.IronGolem) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 30, 3, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 30, 3, false, false));
-			if ((entity instanceof LivingEntity _ent ? _ent.m_21223_() : -1) > 0) {
-				// Golems get 0.02 per call, so fifty ticks add 1.0.
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21153_(
-							(float) ((entity instanceof LivingEntity _ent ? _ent.m_21223_() : -1) + 0.02));
-			}
+			applyBuff(entity, MobEffects.f_19600_, 3);
+			applyBuff(entity, MobEffects.f_19606_, 3);
+			// Golems get 0.02 per call, so fifty ticks add 1.0.
+			addHealth(entity, 0.02);
 		}
 		// Matches by the string form of the entity type's registry key. These two boss ids get
 		// amplifier 9 on f_19600_ instead of the 3 used elsewhere.
-		if (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("slu:boss_notch")) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 30, 9, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 30, 3, false, false));
-		}
-		if (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("slu:boss_minecraft_lord")) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 30, 9, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 30, 3, false, false));
+		String id = ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString();
+		if (id.equals("slu:boss_notch") || id.equals("slu:boss_minecraft_lord")) {
+			applyBuff(entity, MobEffects.f_19600_, 9);
+			applyBuff(entity, MobEffects.f_19606_, 3);
 		}
 		// Each of these four humancompanions ids only gets f_19606_ at amplifier 3.
-		if (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("humancompanions:arbalist")) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 30, 3, false, false));
-		}
-		if (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("humancompanions:archer")) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 30, 3, false, false));
-		}
-		if (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("humancompanions:axeguard")) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 30, 3, false, false));
-		}
-		if (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("humancompanions:knight")) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 30, 3, false, false));
+		if (id.equals("humancompanions:arbalist") || id.equals("humancompanions:archer")
+				|| id.equals("humancompanions:axeguard") || id.equals("humancompanions:knight")) {
+			applyBuff(entity, MobEffects.f_19606_, 3);
 		}
 		// This id gets three effects, and f_19596_ appears only in this branch.
-		if (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString()
-				.equals("dungeons_and_combat:palehand_minion")) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 30, 3, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 30, 3, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 30, 3, false, false));
+		if (id.equals("dungeons_and_combat:palehand_minion")) {
+			applyBuff(entity, MobEffects.f_19606_, 3);
+			applyBuff(entity, MobEffects.f_19596_, 3);
+			applyBuff(entity, MobEffects.f_19600_, 3);
 		}
 	}
+
+	// The MobEffectInstance arguments are a 30-tick duration, the given amplifier, and both flags
+	// false. Reapplying it every tick keeps it from ever running out. Nothing is added when the
+	// level's m_5776_() is true.
+	private static void applyBuff(Entity entity, MobEffect effect, int amplifier) {
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(effect, 30, amplifier, false, false));
+	}
+
+	// Requiring a value above 0 keeps the addition from lifting an entity that is at 0
+	// back above it.
+	private static void addHealth(Entity entity, double amount) {
+		if (entity instanceof LivingEntity _ent && _ent.m_21223_() > 0)
+			_ent.m_21153_((float) (_ent.m_21223_() + amount));
+	}
 }
